When the revenue center lookup is started without its parameters, it fails with a bare NullPointerException that explains nothing. Make the failure for absent or wrongly typed parameters say which use case refused them and what it expected, keeping the exception types as they are.

createSingle takes a plain Object, casts it to RevenueCenterParams and then calls Intrinsics.checkNotNull on the result. A null passes the cast untouched, so the check is what stops it, and the one-argument form throws a NullPointerException with no message. That is an easy mistake to make: QrScanConfigurer assigns the params to a field on a UseCaseBuilder, and a configurer that forgets the assignment probably delivers null here. An object of the wrong type fails at the cast instead; the runtime's text names the classes but not the operation that refused them.

I want both cases to go through one small private helper that returns the typed params or throws. Passing a message to the null check alone would be shorter, but the wrong-type case would still read differently from the null case, although both are the same wiring mistake. Returning Single.error is the other option, but it would move the failure from the call itself to subscription, and I can't tell that every consumer is ready for that. So I keep throwing at once, with NullPointerException for null and ClassCastException for a foreign type, in case something further up distinguishes them.

With null, the present lines give a NullPointerException whose message is null; the new ones give "GetRevenueCenterUseCase needs RevenueCenterParams but got null". With the string "42", the cast throws a ClassCastException in the runtime's wording; now the same type says "GetRevenueCenterUseCase needs RevenueCenterParams but got java.lang.String". I put only the class name in the message, not the value, since an arbitrary object's toString could be long or fail itself. Valid params still reach getStoreByCode with storeId and then revenueCenterId.

The comment about null sits on the check that goes away, so its point moves to the helper, and the header should mention the refusal too. A test should pin the exception type and message for null and for a string, confirm that the repository is never called in either case, and confirm that a valid pair is passed on in order.

@@ -2,7 +2,8 @@
  * Turns RevenueCenterParams into a Single by passing its store id and revenue center id to
  * StoreRepository.getStoreByCode. The params class holds two non-null strings and defines value
  * equality, hashing and a readable toString over both, so params with equal id pairs are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. Absent params, or an object of another type, stop the call
+ * before the repository is reached, with a message that names this use case.
  */
 package app.store.usecase3;
 
@@ -27,11 +28,21 @@
 
     @Override
     public Single createSingle(Object parameters) {
-        RevenueCenterParams params = (RevenueCenterParams) parameters;
+        RevenueCenterParams params = requireParams(parameters);
         StoreRepository repo = repository;
-        // A null params throws here before the repository is reached.
-        Intrinsics.checkNotNull(params);
         return repo.getStoreByCode(params.storeId, params.revenueCenterId);
+    }
+
+    // Throws right away, before the repository is reached, and says what was passed instead.
+    private static RevenueCenterParams requireParams(Object parameters) {
+        String expectation = "GetRevenueCenterUseCase needs RevenueCenterParams but got ";
+        if (parameters == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(parameters instanceof RevenueCenterParams)) {
+            throw new ClassCastException(expectation + parameters.getClass().getName());
+        }
+        return (RevenueCenterParams) parameters;
     }
 
     public static final class RevenueCenterParams {
